A row's assessment score reads as 0 both when no assessor has scored yet and when the score really is zero, so pages and reports cannot show "not yet assessed". Callers need a way to tell those two states apart, and to reset a score back to unscored.

The assessment score is stored in the primitive field assessgscore. getAssessgscore returns it as is, and its comment admits that it returns 0 until setAssessgscore is called, with no unset marker. setAssessgscore just stores the value. Because of that, a freshly built bean and a bean whose score was deliberately set to 0 look exactly alike. For an assessment, the difference between "not scored" and "scored zero" is the whole point, so this is a real gap in what the bean can express.

One option is to switch the field and accessors to Integer, as empscore and emplevel already do. That would change the getter and setter signatures, and any mapper or page calling getAssessgscore() into an int would then have to deal with null. Instead I keep the int accessors exactly as they are and track assignment separately in a private boolean that setAssessgscore turns on. I expose it as hasAssessgscore() rather than isAssessgscoreSet(). Bean tools that derive properties from is/get prefixes would otherwise start reporting a new property, and serialized output could change. For the same reason, clearAssessgscore() is not named like a setter. It puts the score back to 0 and marks it unset, which is useful when a bean is reused for another row.

Examples: on a new SelectAssess, getAssessgscore() gives 0. With the new method, hasAssessgscore() gives false. After setAssessgscore(0), the getter still gives 0 but hasAssessgscore() gives true. Today both cases give only an indistinguishable 0. After setAssessgscore(85) and then clearAssessgscore(), the getter gives 0 and hasAssessgscore() gives false.

One edge case: if the row mapper probably calls setAssessgscore with 0 for a database NULL, the flag will still turn true. Callers relying on the flag may need to check how the bean is filled. The getter's comment is updated because it currently says there is no unset marker. A test should pin down the three states: new, explicitly zero, and cleared.

@@ -40,6 +40,11 @@
 	private String assessmethod;
 	private int selfgrade;
 	private int assessgscore;
+	/**
+	 * Records whether setAssessgscore has been called, so that a real zero can be told apart from
+	 * a score that was never given.
+	 */
+	private boolean assessgscoreAssigned;
 
 	
 	public String getDeptid() {
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * Returns 0 until setAssessgscore is called, with no unset marker.
+	 * Returns 0 until setAssessgscore is called; use hasAssessgscore to tell an unset score from a
+	 * real zero.
 	 */
 	public int getAssessgscore() {
 		return assessgscore;
@@ -131,6 +137,23 @@
 
 	public void setAssessgscore(int assessgscore) {
 		this.assessgscore = assessgscore;
+		this.assessgscoreAssigned = true;
+	}
+
+	/**
+	 * Returns true once setAssessgscore has been called, even with 0. The name avoids the is/get
+	 * prefixes so bean tools do not treat it as a property.
+	 */
+	public boolean hasAssessgscore() {
+		return assessgscoreAssigned;
+	}
+
+	/**
+	 * Resets the score to 0 and marks it as unset again.
+	 */
+	public void clearAssessgscore() {
+		this.assessgscore = 0;
+		this.assessgscoreAssigned = false;
 	}
 
 	public int getAssessmark() {
